The download tests check what happens to the feed that was asked for, but never that the other feeds are left alone. Nothing shows that downloading the HTML feed 202 keeps feed 101's stored items, or that the 30-minute skip for feed 101 does not also hold back a different feed. A feed id with no row at all is never tried, and the in-progress report is only checked while and after a download runs, not before one starts. I want these cases covered so that a download reaching past its own feed gets caught.

Every test starts from the same state: setUp runs the newspaper updater against a fresh local news API, so the feed rows exist but no items have been downloaded. Each test then downloads one feed id, sometimes twice, and looks at the items and the feed row for that id.

The first test checks the three items of feed 101. The second shows that downloading 101 again deletes and re-inserts rows: the count stays at 3 but no id carries over. It then checks that feed 202 gets content_type "2" and no items. The third shows that with checkForTime a second download of 101 leaves last_download alone. The last test blocks feed 301 on a socket and reads the in-progress ids through command zero.

What none of them asks is whether a download touches anything besides its own feed. Since a repeat download of 101 wipes and re-inserts rows, a delete keyed on the wrong column, or on no column, would empty the whole table. The feed-202 assertion filters on feed_id = 202 and would still pass if that happened to 101's items. In the same way, the 30-minute check looks at last_download, and the third test only proves that 101 is skipped. A check that looked at any recent download would skip every other feed too, and nothing would fail.

So I want to sharpen the existing cases rather than build new machinery. In the second test I capture feed 101's item ids just before downloading 202 and compare them afterwards. The same ids in the same order mean the HTML download neither deleted nor rewrote 101's rows. To keep these selections readable I add a small helper, itemIds(feedId), which is items("_id", "feed_id = " + feedId). The existing assertions keep their own inline selections. I leave them as they are so nothing already checked gets weaker.

In the third test, after proving that 101 was skipped, I read feed 202's last_download, download 202 with checkForTime, and assert that the value has changed. I compare the value before and after instead of comparing against "0". I cannot be sure what the updater writes into last_download for a feed that has never been downloaded, and the third test already uses the before-and-after pattern for 101. For example: 101 is downloaded at time T and then skipped, so its last_download stays T. Feed 202 starts at whatever the updater stored, probably 0. With a per-feed window it ends at a fresh timestamp. If the window were global, it would stay unchanged and the new assertion would fail.

For an unknown feed id I add a separate test. It downloads 101 first so there is something to lose, and records all item ids. It then confirms through the news provider that no row has feed_id = 999. I query the feed_id column directly rather than go through feed(), because that helper throws IndexOutOfBoundsException on an empty result. Then it downloads 999 and checks two things: the full item list is unchanged, and command zero reports an empty array. The service probably looks the feed row up first and stops when none is found. The test does not rely on how it stops, only that it leaves items alone and does not stay listed as downloading.

On the in-progress report, the last test already expects an empty array once 301's download ends, as the comment on downloadingFeedIds says. I add the same assertion before 301 is started. That way the later {301} result is known to come from this download and not from ids left behind by setUp's updater run or by the binder's first answer. This goes before the proxy port is redirected, so it cannot interfere with the slow site.

The edge cases are mostly about order. The second test's comparison uses the same query before and after, so whatever default sort the provider uses, it applies to both lists. The unknown-id test compares items("_id", null) with itself across the download, for the same reason. Feed 999 is chosen because the ids in use are 101, 202 and 301, and the test asserts the absence of a 999 row instead of assuming it. The per-feed check on 202 runs after two downloads of 101, so 202's download has to run with a recent download of another feed already stamped, which is exactly the case at risk.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The disjoint-ids check, the content_type checks and the {301} check all stay as written. The class comment about setUp running an update first remains true. The downloadingFeedIds comment about expecting an empty array rather than null now applies to three places, but it names only the last test.

@@ -68,6 +68,10 @@
         return host.query(RssNewsProvider.class, RssNewsProvider.NewsFeedColumns.class, column, "feed_id = " + feedId).get(0);
     }
 
+    private List<String> itemIds(long feedId) {
+        return items("_id", "feed_id = " + feedId);
+    }
+
     /**
      * Once nothing is downloading, the last test expects an empty array here, not null.
      */
@@ -109,9 +113,12 @@
         // Same count but no id in common, so the rows are deleted and inserted again, not updated.
         assertTrue(Collections.disjoint(ids, items("_id", null)));
 
+        final List<String> feed101 = itemIds(101);
         download(202, false);
         assertEquals("2", feed(202, "content_type"));
         assertEquals(Collections.emptyList(), items("_id", "feed_id = 202"));
+        // Replacing the items of feed 202 leaves those of feed 101 untouched.
+        assertEquals(feed101, itemIds(101));
     }
 
     @Test
@@ -123,10 +130,29 @@
         assertNotEquals("0", lastDownload);
         download(101, true);
         assertEquals(lastDownload, feed(101, "last_download"));
+
+        // The 30-minute window belongs to feed 101 alone, so feed 202 is still downloaded.
+        final String otherLastDownload = feed(202, "last_download");
+        download(202, true);
+        assertNotEquals(otherLastDownload, feed(202, "last_download"));
+    }
+
+    @Test
+    public void anUnknownFeedIdChangesNoItemsAndIsNotReported() throws Exception {
+        download(101, false);
+        final List<String> ids = items("_id", null);
+        // No feed row has this id, so there is nothing to download.
+        assertEquals(Collections.emptyList(),
+                host.query(RssNewsProvider.class, RssNewsProvider.NewsFeedColumns.class, "feed_id", "feed_id = 999"));
+        download(999, false);
+        assertEquals(ids, items("_id", null));
+        assertArrayEquals(new long[0], downloadingFeedIds());
     }
 
     @Test
     public void commandZeroAnswersTheFeedsBeingDownloaded() throws Exception {
+        // Nothing is reported before a download starts, so the ids below come from feed 301 alone.
+        assertArrayEquals(new long[0], downloadingFeedIds());
         // Feed 301's download stays open until this socket answers, which it does only after the
         // in-progress check.
         try (ServerSocket slowSite = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
